When a loaded video ad reaches the main-thread ready step, whoever scheduled that step cannot tell what came of it. A position 1 ad that arrives while the controller has no player is recorded but never prepared, and an empty ad url may or may not lead to content starting. Both happen without any signal. Let the code that creates the step optionally ask to be told, once the step is done, which way it went, so that it can react to an ad that will not play. Creating the step as today must behave exactly as before.

The step ends in one of several quite different states, and none of them leaves run(). A position 1 ad is added to adGroupState and, if there is a player, prepared. An ad at another position goes through cancelMidAdCheck and updateAdInfo. An ad without a url leads to startContentPlayback, but only when midAdState.currentIndex is -1. Otherwise nothing happens. The caller posts the runnable and hears nothing back.

The case that bothers me most is the missing player. The ad goes into adGroupState, then the player block is skipped, and the existing comment says plainly that the ad stays recorded but is never prepared. From outside, that looks much like a successful load. The empty url path has a similar ambiguity: its log line is written before the currentIndex check, so even the log does not say whether content was asked to start.

I considered changing the behaviour itself, for example starting content when the player is null. I don't want to decide that here. startContentPlayback probably needs a player too, and whether to retry, wait or give up belongs to whoever owns the playback flow. What this step can do reliably is say what it did. So I add an optional OutcomeListener and an Outcome enum with five values: AD_PREPARED, AD_RECORDED, AD_HANDED_OVER, CONTENT_STARTED and IGNORED.

Another route would be for the caller to work out the result afterwards from adGroupState, videoPlayer and currentIndex. That means repeating this method's conditions elsewhere and reading state that the calls made here may already have changed. A local variable set right beside each action stays truthful with little effort. It starts as IGNORED, becomes AD_RECORDED straight after the add, and is raised to AD_PREPARED only after prepare() returns. The null player case therefore needs no branch of its own.

Take a position 1 ad with a non-empty url and a null videoPlayer. Today it is added to adGroupState and run() finishes with no further effect. With the new lines the same add happens, the outcome stays AD_RECORDED, and the listener receives that ad with AD_RECORDED. With a player present, the same ad goes through the same setup and prepare() calls, and the listener receives AD_PREPARED.

Now take a null ad with a non-null adRequest. If midAdState.currentIndex is 0, the present code logs that the url is empty and stops. The new code does the same and then reports IGNORED. If currentIndex is -1, startContentPlayback is called as it is now, and the report is CONTENT_STARTED. That value means the call was made. It does not promise that frames are on screen, and I word its comment accordingly. The ad passed to the listener can be null here, so the interface has to say so.

The controller posts this runnable to its main handler with three arguments, so that constructor has to stay. I make it delegate to a new four-argument one with a null listener, and a null listener means run() makes no extra call. Nothing about the order of the controller and player calls changes for that caller. The existing public fields keep their names and types, and the listener joins them as one more final field in the same style.

I make the notification the last thing run() does, in a single place after the branches, instead of calling the listener inside each one. That gives one report per run and lets a listener inspect the controller after this step's own calls are finished. It runs on whatever thread executes the runnable, which is the main thread when it is posted as the controller does. If a player or controller call throws, the exception propagates as it does today and no outcome is reported, which seems right because none was reached. The comment saying a null adRequest does nothing at all would no longer be accurate, so it has to mention the report.

Tests should pin one case per outcome, with particular care for position 1 with and without a player, and for an empty url with currentIndex at -1 and at another value. A null ad together with a null request should give IGNORED and no controller calls. One more test should use the three-argument constructor and check that the run completes with the same controller calls. It is also worth asserting that the listener fires exactly once, and after prepare() rather than before it.

@@ -20,20 +20,30 @@
     public final SinglePlayerVideoAdController controller;
     public final VideoAdInfo adInfo;
     public final AdConfig adRequest;
+    // Optional; null when nobody wants to know how the step ended.
+    public final OutcomeListener outcomeListener;
 
     public SinglePlayerVideoAdReadyRunnable(SinglePlayerVideoAdController controller, VideoAdInfo vast, AdConfig adRequest) {
+        this(controller, vast, adRequest, null);
+    }
+
+    public SinglePlayerVideoAdReadyRunnable(SinglePlayerVideoAdController controller, VideoAdInfo vast, AdConfig adRequest,
+            OutcomeListener outcomeListener) {
         this.controller = controller;
         this.adInfo = vast;
         this.adRequest = adRequest;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         String tag = "TUniPlayer_SinglePlayerVideoAdController";
+        Outcome outcome = Outcome.IGNORED;
         if (adInfo != null && !TextUtils.isEmpty(adInfo.url)) {
             Log.v(tag, "ad loaded : " + adInfo);
             if (adInfo.position == 1) {
                 controller.adGroupState.add(adInfo);
+                outcome = Outcome.AD_RECORDED;
                 if (controller.videoPlayer != null) {
                     ArrayList<Float> speeds = new ArrayList<>();
                     // The player's speed list is replaced with a single 0 entry while the ad is
@@ -47,7 +57,7 @@
                     controller.videoPlayer.setAdInfo(info);
                 }
                 // Skipped when the player is null, so the ad stays recorded in adGroupState but is
-                // never prepared.
+                // never prepared; the outcome then remains AD_RECORDED.
                 if (!TextUtils.isEmpty(adInfo.url) && controller.videoPlayer != null) {
                     Logger.debug(tag, "start to buffer ad : " + (adInfo.position == 2));
                     controller.setPlayingAd(true);
@@ -55,20 +65,46 @@
                     // above prints false.
                     controller.videoPlayer.setResizeMode(adInfo.position == 1 ? 1 : 2);
                     controller.videoPlayer.prepare();
+                    outcome = Outcome.AD_PREPARED;
                 }
             } else {
                 // This path leaves adGroupState alone; updateAdInfo receives both the ad and its
                 // request.
                 controller.cancelMidAdCheck();
                 controller.updateAdInfo(adInfo, adRequest);
+                outcome = Outcome.AD_HANDED_OVER;
             }
         } else if (adRequest != null) {
             Log.v(tag, "ad loaded , but ad vast url is empty");
             // With an empty url, content starts only if midAdState.currentIndex is -1; a null
-            // adRequest does nothing at all.
+            // adRequest leaves the controller alone and only reports IGNORED.
             if (controller.midAdState.currentIndex == -1) {
                 controller.startContentPlayback();
+                outcome = Outcome.CONTENT_STARTED;
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(adInfo, outcome);
+        }
+    }
+
+    /** What run() did with the load result. */
+    public enum Outcome {
+        /** A position 1 ad was recorded and the player was told to prepare it. */
+        AD_PREPARED,
+        /** A position 1 ad was recorded, but there was no player to prepare it. */
+        AD_RECORDED,
+        /** An ad at another position was passed to updateAdInfo. */
+        AD_HANDED_OVER,
+        /** The ad had no url and startContentPlayback was called. */
+        CONTENT_STARTED,
+        /** The ad had no url and nothing was started. */
+        IGNORED
+    }
+
+    /** Called once at the end of run(), on the same thread, after all controller calls. */
+    public interface OutcomeListener {
+        // adInfo is the ad given to the constructor and may be null.
+        void onOutcome(VideoAdInfo adInfo, Outcome outcome);
     }
 }
